The voucher row builds its coloured "可用代金券N张" text with the single-argument Html.fromHtml, which newer Android releases mark as deprecated. It also turns the user's voucher count into text by appending an empty string. The row should use the supported HTML call and a direct number-to-text conversion, and display exactly what it shows now.

In onBindViewHolder the description is built as the literal "可用代金券<font color='#ff5d51'>" + vouchernum + "张</font>" and passed to Html.fromHtml(string). That one-argument overload has been deprecated since API 24, in favour of the overload that takes a flags value. Any build that targets a recent SDK gets a deprecation warning here. On newer platforms the old call only forwards to the flagged version using the legacy mode, so the warning guards nothing.

A few lines further down, the user's count reaches tvNum.setText as uservouchernum + "". That concatenation exists only because setText has no long overload. It reads like a trick, and the comment above it has to explain it.

For the HTML, I could branch on Build.VERSION.SDK_INT and call the right framework overload on each side. But HtmlCompat in androidx.core does exactly that, and the module already depends on androidx through RecyclerView and data binding, so androidx.core is almost certainly on the classpath already. HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY) gives the same result on old and new devices. The legacy mode matters: FROM_HTML_MODE_COMPACT would change how block elements are separated. This string has only an inline font tag, so that would not show today, but legacy is the faithful choice. The import of android.text.Html goes away and androidx.core.text.HtmlCompat joins the androidx imports in alphabetical order. For the count, String.valueOf(uservouchernum) states the intent directly, and the comment above it is reworded so it stays accurate.

Output stays the same. With vouchernum 4, both versions render 可用代金券4张, with only "4张" in #ff5d51. With uservouchernum 12, the old code produces "12" through concatenation and the new code produces "12" through String.valueOf, which also holds for 0 and negative values. The Typeface and price lines are left alone. A small instrumented check could bind one VoucherlistBean and assert that the text of tvDes and tvNum is unchanged, including the ForegroundColorSpan over the count.

@@ -7,12 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,10 +77,10 @@
         // Only the count and 张 sit inside the font tag, so a vouchernum of 4 reads 可用代金券4张 with
         // just 4张 colored.
         String string = "可用代金券<font color='#ff5d51'>" + vouchernum + "张</font>";
-        binding.tvDes.setText(Html.fromHtml(string));
-        // TextView.setText has no overload that takes a long, so the count is turned into a String
-        // by concatenating it with "".
-        binding.tvNum.setText(uservouchernum + "");
+        binding.tvDes.setText(HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // TextView.setText has no overload that takes a long, so the count is converted to a String
+        // explicitly with String.valueOf.
+        binding.tvNum.setText(String.valueOf(uservouchernum));
     }
 
     @Override
